Binding ImageActivity against a layout that lacks one of its views, or has one of the wrong type, throws. Before it throws, though, it has already written some fields on the activity and attached click listeners to the earlier views. The caller never receives a binding object, so nothing can unbind those leftovers. The tapped views keep calling onViewClicked on an activity that failed to bind, and they keep it reachable.

A failed bind should leave the activity and its views exactly as they were. It should still fail with the same error it gives today.

The constructor works through the views in a fixed order: img, back, title, text4, add. For each one it looks the view up in source and casts it. It assigns the result to the matching field on target straight away. For the three clickable views it also sets a DebouncingOnClickListener and records the view in view_back, view_text4 or view_add. Utils.findRequiredView, findRequiredViewAsType and castView all throw when an id is absent or the view has an unexpected class. Any of them can therefore stop the constructor halfway.

Take a layout that has img, back, title and text4 but no add. Today target.img, target.back, target.title and target.text4 are all set, and back and text4 carry listeners that call target.onViewClicked. Then the lookup of R.id.add throws with the description "field 'add' and method 'onViewClicked'". Because the constructor never returns, no one holds the binding, and unbind, which would clear those listeners, can never run. A second case has R.id.title holding something other than a TextView. The error surfaces after img and back are bound and back's listener is already live.

The root cause is that side effects are mixed in with validation. A try/catch that undoes the partial work on failure is the approach that comes to mind first. It would need every step inside the catch to know how far the binding got, and it would duplicate most of unbind. Reordering is cleaner: do every lookup and cast first, holding the results in locals, and only after the last one succeeds touch this.target, the activity's fields and the listeners. Nothing can throw after the first assignment, so there is nothing to roll back.

The lookups keep their original order and their exact description strings. A broken layout is therefore reported with the same view and message as today. That matters because the first missing view is the one a developer fixes first. The locals take the field names for the typed views (img, back, title, text4, add) and a View suffix for the untyped lookups that get listeners (backView, text4View, addView). That keeps the assignments easy to read, and none of the names collide with the view_ fields.

I move this.target = target below the lookups as well. If the constructor throws, the half-built object is unreachable anyway. But keeping every state change after validation makes the rule easy to check at a glance. I keep the shared View view local and the existing listener blocks as they are. Each block now just gets view set from the prefetched local instead of from a fresh lookup. That keeps the debouncing comment and the three anonymous listeners untouched.

Nothing changes when binding succeeds. The five fields end up with the same views, the same three views get listeners, and view_back, view_text4 and view_add refer to the same objects. unbind is unaffected, since by the time a binding object exists the constructor has finished. The one-argument constructor delegates to the two-argument one and needs no change. The file header comment describes the lookup, so I extend it to say that all views are checked before any is stored.

A test should inflate a layout missing R.id.add and check three things. Constructing the binding throws with the add description. The activity's img, back, title and text4 are still null. Clicking the back and text4 views does not reach onViewClicked. A second case should swap R.id.title for an ImageView and check the same untouched state along with the title-related message. A success-path test should keep asserting that all five fields are set and that a click on each of the three clickable views reaches onViewClicked once.

Casting through Utils.castView keeps its generic return type, so back comes back as an ImageView and text4 and add as TextViews without extra casts. The listeners still capture the final target parameter as before. The change needs no new imports, because PhotoView, ImageView, TextView and View are already imported.

@@ -1,5 +1,6 @@
 /*
- * Looks up ImageActivity's five views from the given root. img and title are only stored, while
+ * Looks up and type-checks ImageActivity's five views from the given root before storing any of
+ * them, so a layout missing one leaves the activity untouched. img and title are only stored, while
  * back, text4 and add also get debounced listeners that forward taps to onViewClicked. unbind
  * nulls every field, detaches the three listeners and may run only once.
  */
@@ -43,13 +44,26 @@
 
   @UiThread
   public ImageActivity_ViewBinding(final ImageActivity target, View source) {
+    // Every view is looked up and type-checked before anything is stored on the activity or any
+    // listener is set, so a layout missing one of them, or holding one of the wrong type, throws
+    // without leaving the activity half bound or still reachable from a stray listener. The
+    // lookups keep their order, so the same view is reported first.
+    // Throws if R.id.img is absent or is not a PhotoView.
+    PhotoView img = Utils.findRequiredViewAsType(source, R.id.img, "field 'img'", PhotoView.class);
+    View backView = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
+    ImageView back = Utils.castView(backView, R.id.back, "field 'back'", ImageView.class);
+    TextView title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
+    View text4View = Utils.findRequiredView(source, R.id.text4, "field 'text4' and method 'onViewClicked'");
+    TextView text4 = Utils.castView(text4View, R.id.text4, "field 'text4'", TextView.class);
+    View addView = Utils.findRequiredView(source, R.id.add, "field 'add' and method 'onViewClicked'");
+    TextView add = Utils.castView(addView, R.id.add, "field 'add'", TextView.class);
+
     this.target = target;
 
     View view;
-    // Throws if R.id.img is absent or is not a PhotoView.
-    target.img = Utils.findRequiredViewAsType(source, R.id.img, "field 'img'", PhotoView.class);
-    view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
-    target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
+    target.img = img;
+    target.back = back;
+    view = backView;
     view_back = view;
     // The debouncing listener drops extra clicks posted before the next frame, so a quick double
     // tap runs onViewClicked once.
@@ -59,9 +73,9 @@
         target.onViewClicked(p0);
       }
     });
-    target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.text4, "field 'text4' and method 'onViewClicked'");
-    target.text4 = Utils.castView(view, R.id.text4, "field 'text4'", TextView.class);
+    target.title = title;
+    view = text4View;
+    target.text4 = text4;
     view_text4 = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -69,8 +83,8 @@
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.add, "field 'add' and method 'onViewClicked'");
-    target.add = Utils.castView(view, R.id.add, "field 'add'", TextView.class);
+    view = addView;
+    target.add = add;
     view_add = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
